The V2 drop-off list only shows what was set before its rows were bound. If the carriers arrive after the points, every bound row keeps its zero price and hidden regular price until something else rebinds it. A click handler assigned late is ignored in the same way, and setData swaps the rows without telling the list.

Setting the points or the carriers should refresh the list by itself, touching only the rows affected, and clicks should always reach the current handler. The order of these assignments should stop mattering. Existing callers must keep working unchanged.

The adapter takes three inputs: the rows through setData, the carriers, and didClick. All three are plain assignments today. setData stores the list in a field and returns, carriers is a property without a custom setter, and onBindViewHolder copies didClick into the holder. The comment at the top admits the consequence, because it tells callers to set carriers and didClick before rows are bound.

That rule is awkward for a screen that compares prices. The KDoc on carriers says that a null value gives each row a zero price and hides its regular-price views. Points and carriers probably come from separate requests, so either can finish first. When the points win, the user sees zero prices, and assigning carriers afterwards corrects nothing that is already bound. Scrolling a row away and back may repair it, which makes the list inconsistent with itself.

Take a list with address points A and B followed by a footer, bound while carriers is null. Under the present code, assigning a list with one carrier only changes the property, so positions 0 and 1 keep their zero price. With the new setter, the same assignment calls notifyItemChanged for positions 0 and 1 and leaves position 2 alone. Both address rows then go through config again with the new list.

I could ask each caller to call notifyDataSetChanged after every assignment, but that spreads knowledge of the adapter's internals and rebinds the footer for nothing. The adapter knows which rows depend on carriers, because only DropOffPoints rows pass it to config. So the setter is the right place, and the loop picks the rows by class. I pass a payload with each notification so that the default item animator can reuse the holder instead of cross-fading two of them. I need no payload-aware bind, since RecyclerView falls back to the ordinary onBindViewHolder, which is exactly the full config I want.

For setData I use DiffUtil, which ships in the same library as RecyclerView. Suppose the rows are A, B and a footer, and the new list is A, C and a footer, where C does not equal B. Today the field changes and the list hears nothing. With the comparison in place, the list is told that B is removed and C is inserted at the same place, while A and the footer stay untouched. The first call compares against an empty list, so all rows are reported as inserted.

The comparison needs a notion of identity. Nothing in this class tells me which property of DropOffPoints identifies a point, so I compare whole rows with equality rather than guess at an id. A point whose details changed is therefore a removal plus an insertion, which is correct though slightly less smooth. If DropOffPoints does not define equality, freshly parsed points all count as new, and the result is a full replacement, which is still right. Footers need their own rule: they are bound from the context alone, so any two of them are interchangeable. Because rows only match when they are equal or both footers, areContentsTheSame can simply return true.

There is one limit to accept. If a caller changes a DropOffPoints object in place and passes it again, the old and new rows are the same instance and compare as equal, so that row is not rebound. setData alone does not rebind it today either, so nothing gets worse. The same applies to reusing one list object. MultiCarriersListFragment wraps its rows in a new ArrayList on each setData call, so the previous list remains available to compare against, and I can keep storing the reference as now.

The click handler deserves the same treatment, but it does not need a rebind. Holders can receive one stable function, forwardClick, which looks up didClick when it is invoked. If a row is bound while didClick is still the empty default and a real handler is assigned later, today the holder keeps the empty one. With forwardClick in the holder, a click reaches the real handler. It also avoids creating a new lambda for every bind.

Order matters inside setData. The comparison must run while the old rows are still in the field, the field must be replaced next, and only then may the updates be dispatched, so that the item count agrees with the notifications. In the carriers setter, the field is likewise assigned before any row is notified. If no rows are set yet, the loop has nothing to visit, and the first bind reads the carriers as it does today.

Callers keep the same signatures. One that still calls notifyDataSetChanged after setData remains correct and merely loses the finer updates; whether the fragment does so still has to be checked. What does become stricter is timing: assigning carriers or calling setData now notifies the list, so both belong on the main thread and outside a layout pass. I state the thread rule in the KDoc. The header comment must also stop asking for a particular order.

A test should register an AdapterDataObserver and check the positions reported. It should cover carriers assigned after two points and a footer, expecting changes at 0 and 1 only, and carriers assigned before any rows, expecting none. It should also replace one point between two equal neighbours, and pass an equal list twice, expecting silence the second time. A last case binds a row, assigns didClick afterwards, clicks, and expects the later handler to receive the point.

@@ -2,14 +2,16 @@
  * Works like AddressDropOffPointAdapter, but address rows use the V2 layout and also receive the
  * carriers list, so each row can show its carrier's price. getItemViewType sorts each item by its
  * class. onCreateViewHolder maps that ordinal back to the enum to inflate a layout, and
- * onBindViewHolder repeats the test to cast the holder and the item. setData supplies the rows,
- * while carriers and didClick are read at bind time, so set them before rows are bound.
+ * onBindViewHolder repeats the test to cast the holder and the item. setData supplies the rows and
+ * notifies the list of what changed, assigning carriers rebinds the address rows, and didClick is
+ * read at click time, so the three can be set in any order.
  */
 package com.galranex.mobile.ui.dropoffs.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemDropoffAddressFooterBinding
 import com.galranex.mobile.databinding.ItemDropoffpointV2Binding
@@ -23,15 +25,28 @@
     private var data: List<Any>? = null
 
     var didClick: (DropOffPoints) -> Unit = {}
+
+    // Handed to every holder, so that a click reaches the didClick of that moment.
+    private val forwardClick: (DropOffPoints) -> Unit = { didClick(it) }
+
     /**
      * Read on every bind; while it is null, each row shows a zero price and hides its
-     * regular-price views.
+     * regular-price views. Assigning it rebinds the address rows, so do that on the main thread.
      */
     var carriers: List<CarrierFromApi>? = null
+        set(value) {
+            field = value
+            notifyAddressRowsChanged()
+        }
 
     private enum class ViewType {
         FOOTER_VIEW_TYPE,
         ADDRESS_VIEW_TYPE
+    }
+
+    private companion object {
+        // With a payload the item animator reuses the holder instead of cross-fading the row.
+        const val CARRIERS_PAYLOAD = "carriers"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +77,7 @@
                 getItemViewType(position) == ViewType.ADDRESS_VIEW_TYPE.ordinal -> {
                     val viewHolder = viewHolder as AddressDropOffPointV2ViewHolder
                     viewHolder.config(context, item as DropOffPoints, carriers)
-                    viewHolder.didClick = didClick
+                    viewHolder.didClick = forwardClick
                 }
 
                 getItemViewType(position) == ViewType.FOOTER_VIEW_TYPE.ordinal -> {
@@ -92,7 +107,42 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Replaces the rows and notifies the list of those that differ from the previous ones. Call it
+     * on the main thread.
+     */
     fun setData(data: List<Any>) {
+        val changes = DiffUtil.calculateDiff(RowsCallback(this.data ?: emptyList(), data))
         this.data = data
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyAddressRowsChanged() {
+        data?.forEachIndexed { position, item ->
+            if (item is DropOffPoints) {
+                notifyItemChanged(position, CARRIERS_PAYLOAD)
+            }
+        }
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Footers are bound from the context alone, so any two of them are interchangeable.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow ||
+                (oldRow is AddressDropOffPointFooter && newRow is AddressDropOffPointFooter)
+        }
+
+        // Only asked about rows that areItemsTheSame matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
